The tax tests can only compare the whole flattened row list, or search it for a prefix such as "增值税及附加=56000.00/". Several rule-branch checks therefore pin only the seller's share and leave the buyer and total columns unchecked. Nothing checks that a tax which does not apply is left out of the list: no mortgage rows without a loan, and no land-grant fee for ordinary housing. Tests should be able to pin one tax's full seller/buyer/total split exactly, and to assert that a given tax row is absent.

The test class has one way to read the result list. rows() walks the serialized "arrayList" extra and joins every row into "name=seller/buyer/total;" in list order. That suits the two cases in twoCasesDifferingInEveryRule, where the whole list is written out and compared once. In ruleBranches it works less well. There the string is searched with startsWith or contains, and the searched text usually stops at the first slash: "增值税及附加=56000.00/", "增值税及附加=0.00/", "个人所得税=10500.00/", "个人所得税=0.00/". So those checks confirm the seller's share and nothing more. A wrong buyer column or a wrong total on those rows would pass.

The second gap is absence. twoCasesDifferingInEveryRule shows that the list changes shape with the inputs. The no-loan case has no 抵押登记费 or 借款合同印花税 row. 土地出让金 appears only for 经济适用房. The only test of that is the one full-string comparison per case. No test says directly "without a loan these two rows are missing" or "ordinary housing has no land-grant row", and a contains search cannot express absence without awkward negated substring checks.

I want a small lookup helper next to rows(). It takes the Intent and a tax name and returns that row as "seller/buyer/total", or null when the list has no row of that name. That one helper covers both needs. An exact assertEquals on the returned string pins all three columns. assertNull pins absence.

Inside the helper I keep scanning after a match and assert that the name does not come up twice. With a contains search, a duplicated row would go unnoticed. With a first-match lookup it would hide behind whichever copy came first. Failing on the duplicate makes the lookup stricter than the search it replaces.

I considered extending rows() with a filter argument. But rows() is also the right tool for whole-list comparisons, and its output format is what the long expected strings in the other tests are written in. A separate method with its own, shorter format keeps those strings untouched. It also gives the null-for-missing behaviour a clear home. I keep the same unchecked cast and Map iteration that rows() uses, so no new import is needed. assertNull with a message is an overload of the name already statically imported.

Now the values. Under the present lines, the case with bsgs, fptzz, ml and bxy at 105万 yields a flattened string containing "增值税及附加=56000.00/", and that is all the test sees. Under the new lines, row(…, "增值税及附加") returns "56000.00/0.00/56000.00". That is the same seller figure the old check found: 1050000÷1.05×5.6%, with no buyer share and a total equal to the seller's. The other branches follow the same pattern. 其他城市 non-ordinary at 满两年 gives "0.00/0.00/0.00" for VAT. 非唯一 under 核定 gives "10500.00/0.00/10500.00" for individual tax. The negative-gain 差额 case gives "0.00/0.00/0.00". In every full list the tests already write out, VAT and individual tax sit wholly on the seller side with nothing for the buyer. So these expectations do not invent a new split. They only stop ignoring the columns the old searches skipped.

I leave the three deed-tax checks with startsWith as they are. They already include the buyer figure, and they also pin that 契税 is the first row, which a name lookup would not. The bml case keeps its contains as well. That search checks that the individual-tax row directly follows the VAT row. I only lengthen its text to the full "个人所得税=10500.00/0.00/10500.00;", which is strictly sharper and keeps the adjacency check. Every replaced check is implied by its replacement, so nothing is loosened.

For absence I add a case of its own with three forms. The first is the default form with bxy checked, at 90㎡ and 100万. It should give "0.00/80.00/80.00" for 登记费 and null for 抵押登记费, 借款合同印花税 and 土地出让金. The second is the default form with a loan of 80万. Its mortgage registration is "0.00/80.00/80.00". Its stamp duty is 0.005% of 800,000, which is 40, so "0.00/40.00/40.00". That is a loan amount none of the existing cases use. 100万 giving 50 and 150万 giving 75 both fit that rate, so 40 follows directly. It too has no 土地出让金 row. The third is the 其他城市 经济适用房 case at 100万 without a loan. It returns "100000.00/0.00/100000.00" for 土地出让金, the same figure the full-list test shows, and null for the stamp-duty row.

I avoid asserting the deed tax or the 合计 row for the default form at 90㎡. The default city is not stated anywhere in these tests, and the deed-tax rate depends on city and area. Only registration, mortgage registration and stamp duty are the same in every listed case, so I pin only those.

One structural point about placement. I put the new test method just before the empty-field test. The new method gets its own @Test, and the existing @Test annotation there stays on the empty-field test below it. Both methods still run, and the empty-field test's body and its accumulating form stay exactly as they were.

The header comment describes the helpers, so it gets a sentence about the lookup: what it returns, and that null means the tax does not apply. Without it, the comment would describe rows() as the only way to read results. The rest of that paragraph, about fresh forms and the empty-field test reusing one form, stays true and stays.

What the tests should pin down is now clear. Every rule branch that previously checked a seller prefix checks the full split. Mortgage rows exist exactly when a loan is needed. The land-grant row exists only for 经济适用房. No tax name appears twice. The stamp duty follows the loan amount at a value other than the two already covered.

@@ -3,8 +3,10 @@
  * fills the four amount fields (given in units of 10,000 yuan) and clicks, then returns the
  * started Intent, or null when a field warning refused the input. rows() flattens the result rows
  * into "name=seller/buyer/total;" in list order, so one string comparison checks every tax and its
- * split. Most cases build a fresh form so radio choices don't leak between cases. The empty-field
- * test reuses one form, so its checks accumulate there.
+ * split. row() picks out a single tax as "seller/buyer/total", or null when the list has no row of
+ * that name, so a case can pin one tax's whole split or check that a tax does not apply. Most cases
+ * build a fresh form so radio choices don't leak between cases. The empty-field test reuses one
+ * form, so its checks accumulate there.
  */
 package com.ixtenia.fangdai.tax;
 
@@ -68,6 +70,22 @@
 					.append(row.get("buyer")).append('/').append(row.get("total")).append(';');
 		}
 		return sb.toString();
+	}
+
+	/** 按税费名取一行的“卖方/买方/合计”；没有这一行时为 null */
+	@SuppressWarnings("unchecked")
+	private static String row(Intent intent, String taxName) {
+		String found = null;
+		for (Map<String, String> row : (ArrayList<HashMap<String, String>>) intent
+				.getSerializableExtra("arrayList")) {
+			if (taxName.equals(row.get("taxName"))) {
+				// A tax listed twice would be a bug in the result list, so it fails here instead of
+				// silently taking the first copy.
+				assertNull("duplicate row " + taxName, found);
+				found = row.get("seller") + '/' + row.get("buyer") + '/' + row.get("total");
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -146,21 +164,42 @@
 				R.id.ecRadioButton, R.id.bxyRadioButton)).startsWith("契税=0.00/30000.00/"));
 		// 不满2年：增值税全额 1050000÷1.05×5.6%=56000，唯一也不免个税（核定1%）
 		assertTrue(rows(calculate(form(), "90", "", "105", "", R.id.bmlRadioButton,
-				R.id.bxyRadioButton)).contains("增值税及附加=56000.00/0.00/56000.00;个人所得税=10500.00/"));
+				R.id.bxyRadioButton)).contains(
+				"增值税及附加=56000.00/0.00/56000.00;个人所得税=10500.00/0.00/10500.00;"));
 		// 北上广深非普通满2年、核定征收（无原值）：增值税按全额
-		assertTrue(rows(calculate(form(), "90", "", "105", "", R.id.bsgsRadioButton,
-				R.id.fptzzRadioButton, R.id.mlRadioButton, R.id.bxyRadioButton))
-				.contains("增值税及附加=56000.00/"));
+		assertEquals("56000.00/0.00/56000.00", row(calculate(form(), "90", "", "105", "",
+				R.id.bsgsRadioButton, R.id.fptzzRadioButton, R.id.mlRadioButton,
+				R.id.bxyRadioButton), "增值税及附加"));
 		// 其他城市非普通满2年免增值税；满五但非唯一要交个税；差额为负时个税为0
-		assertTrue(rows(calculate(form(), "90", "", "105", "", R.id.qtcsRadioButton,
-				R.id.fptzzRadioButton, R.id.mlRadioButton, R.id.bxyRadioButton))
-				.contains("增值税及附加=0.00/"));
-		assertTrue(rows(calculate(form(), "90", "", "105", "", R.id.fwyRadioButton,
-				R.id.bxyRadioButton)).contains("个人所得税=10500.00/"));
+		assertEquals("0.00/0.00/0.00", row(calculate(form(), "90", "", "105", "",
+				R.id.qtcsRadioButton, R.id.fptzzRadioButton, R.id.mlRadioButton,
+				R.id.bxyRadioButton), "增值税及附加"));
+		assertEquals("10500.00/0.00/10500.00", row(calculate(form(), "90", "", "105", "",
+				R.id.fwyRadioButton, R.id.bxyRadioButton), "个人所得税"));
 		// An original value of 1,200,000 against a price of 1,050,000 gives a negative gain, so
 		// the difference method yields 0 individual tax.
-		assertTrue(rows(calculate(form(), "90", "120", "105", "", R.id.fwyRadioButton,
-				R.id.cjRadioButton, R.id.bxyRadioButton)).contains("个人所得税=0.00/"));
+		assertEquals("0.00/0.00/0.00", row(calculate(form(), "90", "120", "105", "",
+				R.id.fwyRadioButton, R.id.cjRadioButton, R.id.bxyRadioButton), "个人所得税"));
+	}
+
+	@Test
+	public void rowsListOnlyTaxesThatApply() {
+		// 不贷款：没有抵押登记费和借款合同印花税两行；普通住宅没有土地出让金
+		Intent noLoan = calculate(form(), "90", "", "100", "", R.id.bxyRadioButton);
+		assertEquals("0.00/80.00/80.00", row(noLoan, "登记费"));
+		assertNull(row(noLoan, "抵押登记费"));
+		assertNull(row(noLoan, "借款合同印花税"));
+		assertNull(row(noLoan, "土地出让金"));
+		// 需贷款时两行都有；贷款80万，印花税 800000×0.005%=40
+		Intent loan = calculate(form(), "90", "", "100", "80");
+		assertEquals("0.00/80.00/80.00", row(loan, "抵押登记费"));
+		assertEquals("0.00/40.00/40.00", row(loan, "借款合同印花税"));
+		assertNull(row(loan, "土地出让金"));
+		// 经济适用房由卖方交土地出让金
+		Intent affordable = calculate(form(), "90", "", "100", "", R.id.qtcsRadioButton,
+				R.id.jjsyfRadioButton, R.id.bxyRadioButton);
+		assertEquals("100000.00/0.00/100000.00", row(affordable, "土地出让金"));
+		assertNull(row(affordable, "借款合同印花税"));
 	}
 
 	@Test
